In the question-type filter row of the side-supervision problem list, tapping the chip that is already selected clears the choice entirely. After that, no chip is highlighted and the adapter reports no selection (null) until something else is tapped or the row is reset. This even happens when the user taps "全部" while it is already active. A single-choice filter should always have a visible choice. Deselecting a type should fall back to the "全部" choice, so the UI and the filtering code always agree on what is being shown.

Today `toggleSelection` compares the tapped item's `questionTypeId` with the current selection's id. When they match, it sets `selected` to null. `bindViewHolder` then highlights nothing, because its condition starts with `selected != null`. `getSelected` hands that null to whoever asks. The header comment says this openly: after a toggle-off, `getSelected` returns null until `resetSelection` or another toggle runs.

For a single-choice filter this is wrong. The row has a default "全部" entry, and the adapter starts with a synthetic selection whose id is "questionTypeAll". Take the state where that default is active and the user taps the "全部" chip. The ids are equal, so the selection becomes null. The chip that was lit goes dark and nothing else lights up. The user asked for "all" and now sees no choice. The same thing happens with a real type. Select id "t1", tap it again, and you get null and an empty row instead of a return to the unfiltered state. The problem-list fragment reads `getSelected()` into a `QuestionType` when it builds its query. So every caller has to treat null as a third state meaning "probably all", even though the "questionTypeAll" object already stands for exactly that.

The fix is to make "toggle off" mean "go back to the default choice" instead of "have no choice". Two simpler options come to mind. One is to leave `selected` unchanged when the match is found. That turns the row into pick-only, and a type can no longer be cleared by tapping it. The other is to null-check in every caller. That spreads the problem around. Falling back to the default keeps the toggle gesture and keeps the row single-choice. It also means `selected` is never null.

The default object is already built in two places: the field initializer plus the constructor, and `resetSelection`. A third copy in `toggleSelection` would invite drift. I move the construction into one private static factory. The id and description become private constants, so the literal "questionTypeAll" and "全部" appear once. The field initializer can call the static factory directly. It runs after `super(context, items)`, just as the constructor body did, so the constructor body shrinks to the `super` call. `resetSelection` keeps building a fresh object on each call, so its comment about earlier returned objects staying unchanged still holds. The id and description values stay exactly as they are, so any caller that compares against "questionTypeAll" behaves the same.

With `selected` now always set, the `selected != null` checks in `toggleSelection` and `bindViewHolder` are dead code, so I drop them. The comment in `toggleSelection` about the selected id needing to be non-null still applies to items passed in from the list, and I keep it. The comment in `bindViewHolder` about only the "questionTypeAll" item being highlighted under the default selection is still true. Three comments become false and need mending: the file header, the field comment and the Javadoc on `getSelected`. After the change, `getSelected` never returns null, and a repeated tap falls back to "全部".

Here are the examples under the new code. With the default selection active, tapping the "全部" item (id "questionTypeAll") matches. The selection becomes a fresh default object, the "全部" chip stays highlighted, and `getSelected()` returns an object with id "questionTypeAll" instead of null. With "t1" selected, tapping "t1" gives the default object, and the "全部" chip lights up. Tapping "t2" while "t1" is selected still selects "t2", as before.

The callers keep compiling and keep working. `resetSelection` and `toggleSelection` keep their signatures. A caller that null-checks `getSelected()` simply never takes that branch. Callers now get the "all" object in the toggle-off case, which is what this change asks for.

A test should pin down several things. The first is that `getSelected()` is non-null and has id "questionTypeAll" right after construction. The second is that it stays so after toggling a "questionTypeAll" item. The third is that toggling a type twice returns the selection to id "questionTypeAll". The fourth is that toggling a different id replaces the selection with the passed object. It should also check that `resetSelection` builds a new object each time.

@@ -1,9 +1,9 @@
 /*
  * Drives a single-choice row of question-type filters, where choices are matched by questionTypeId
  * rather than by object identity. The default choice is a synthetic QuestionType with id
- * "questionTypeAll" and description "全部". toggleSelection clears the choice when the matching id
- * is tapped again. Unlike the plain-string sort adapter, getSelected then returns null until
- * resetSelection or another toggle runs.
+ * "questionTypeAll" and description "全部". toggleSelection falls back to that default choice when
+ * the matching id is tapped again, so getSelected never returns null and one choice is always
+ * highlighted.
  */
 package com.alrebex.roomacceptance.adapter.asidesupervision;
 
@@ -24,20 +24,20 @@
  */
 public class QuestionTypeSortAdapter extends CachedHolderAdapter<QuestionType> {
 
+    private static final String ALL_QUESTION_TYPE_ID = "questionTypeAll";
+    private static final String ALL_QUESTION_TYPE_DESCRIPTION = "全部";
+
     /**
-     * This placeholder gets its id and description in the constructor.
+     * Never null: toggling the current choice off falls back to the default "全部" choice.
      */
-    private QuestionType selected = new QuestionType();
+    private QuestionType selected = createDefaultSelection();
 
     public QuestionTypeSortAdapter(Context context, List<QuestionType> items) {
         super(context, items);
-
-        selected.setQuestionTypeId("questionTypeAll");
-        selected.setItemDescription("全部");
     }
 
     /**
-     * May return null after a toggle-off.
+     * Never returns null; after a toggle-off this is the default "全部" choice.
      */
     public QuestionType getSelected() {
         return selected;
@@ -48,9 +48,10 @@
      */
     public void toggleSelection(QuestionType questionType) {
         // Matching goes by id, so a different object with the same id also clears the selection.
+        // Clearing falls back to the default choice, so tapping "全部" again keeps it selected.
         // The selected item's id must be non-null, because equals is called on it.
-        if (selected != null && selected.getQuestionTypeId().equals(questionType.getQuestionTypeId())) {
-            selected = null;
+        if (selected.getQuestionTypeId().equals(questionType.getQuestionTypeId())) {
+            selected = createDefaultSelection();
         } else {
             selected = questionType;
         }
@@ -64,11 +65,18 @@
     public void resetSelection() {
         // A fresh object is built each time, so an object returned earlier by getSelected is not
         // changed by a reset.
+        selected = createDefaultSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the synthetic "全部" choice with id "questionTypeAll".
+     */
+    private static QuestionType createDefaultSelection() {
         QuestionType questionType = new QuestionType();
-        questionType.setItemDescription("全部");
-        questionType.setQuestionTypeId("questionTypeAll");
-        selected = questionType;
-        notifyDataSetChanged();
+        questionType.setItemDescription(ALL_QUESTION_TYPE_DESCRIPTION);
+        questionType.setQuestionTypeId(ALL_QUESTION_TYPE_ID);
+        return questionType;
     }
 
     @Override
@@ -86,7 +94,7 @@
         holder.nameView.setText(text);
         // With the default selection, only a list item whose id is "questionTypeAll" is
         // highlighted.
-        if (selected != null && selected.getQuestionTypeId().equals(questionType.getQuestionTypeId())) {
+        if (selected.getQuestionTypeId().equals(questionType.getQuestionTypeId())) {
             holder.container.setBackgroundResource(R.drawable.selector_bg_sold_f8a6a1_corner_4px);
         } else {
             holder.container.setBackgroundResource(R.drawable.selector_bg_sold_gray_corner_4px);
